The shop welfare task dialog handles refreshes badly while it is open. Each reload reports the show code again, so one opening counts as several. When two queries overlap, an older answer can overwrite a newer one. When the countdown ends during a reload, the dialog closes on outdated information, even if the user has just finished the task. A dialog that stays open after the task-finish event keeps its old information too. We want one show report per opening, including after recreation, only the newest answer displayed, and closing decided on up-to-date task state.

The dialog queries its task once from `initViews`, and `loadTaskInfo` runs again on every matching refresh event. Each successful answer does four things: it installs a new `timeRecodeFinish` handler, it rebinds the view, it sets `isTaskTypeOne`, and it reports "8" or "14". That is right for the first answer. For later answers it causes several separate problems, and they all come from treating a refresh as if the dialog had just been opened.

The reporting problem is the simplest. Take a task with `taskType` 1 and two status changes while the dialog is open. There are three successful loads, so the present lines report "8" three times for one opening. With a `showReported` flag that is set at the first report, the same sequence reports "8" once. The type is still read from every answer, because `isTaskTypeOne` also drives the finish click, and that has to follow the latest information.

The flag alone does not cover recreation. If the system recreates the fragment, the new instance starts with fresh fields, loads again and would report again, although the user has only opened the dialog once. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Putting it in the arguments bundle would also be possible, but the arguments describe what the dialog was asked to show, and this is something that happens during its life.

The second problem is ordering. Nothing in `loadTaskInfo` relates one query to another, so two refresh events in quick succession start two queries that run side by side. If the answer to the second arrives first, the answer to the first then rebinds the view with older data and replaces the countdown handler with one that reads that older data. I number the queries with `latestLoad`, and the success consumer returns early when its own number is no longer the newest.

I could keep the subscription and dispose it before starting the next one. That would work too, but a plain counter needs no assumption about what `subscribe` returns behind `bindToLifecycle()`. The cost is that a superseded query runs to its end and its answer is thrown away, which is acceptable for a small request. An error from a superseded query is still logged, and that does no harm.

The third problem is the countdown. The present handler checks `taskFinished()` on the answer it was created with. Suppose the loaded task is unfinished, the user completes it, a status change starts a reload, and the countdown ends before the answer arrives. The present handler sees `taskFinished()` return false on the old data and dismisses the dialog, so the user never sees the finished state that the running query was about to deliver.

Under the new lines the same sequence goes through `onCountdownFinish`. The last known task is unfinished and `isLoading` is true, so the method only sets `closeAfterLoad`. The answer then arrives, the finished state is stored and the view is rebound. When the query ends, `onLoadEnd` finds the task finished and leaves the dialog open. If the answer says that the task is still unfinished, `onLoadEnd` dismisses the dialog, which is the outcome of today, only slightly later.

With this there is no longer any reason to replace the handler after each load. One handler, set in `initViews`, reads `isTaskFinished`, which starts out returning false and is pointed at the newest accepted answer. I keep it as a function and not as a stored Boolean, because the present code also evaluates `taskFinished()` at the moment the countdown ends, and I do not want to assume that its result is fixed at load time. It is assigned before `bindTaskInfo`, just as the handler is today, in case binding ends the countdown immediately.

Waiting for a query is only safe if the wait always ends. A successful or failed query is easy, but `bindToLifecycle()` probably disposes the subscription at some lifecycle event, and then neither consumer runs. If only the consumers cleared `isLoading`, a query disposed that way would leave the flag set, and a later countdown end would wait for nothing. `doFinally` covers success, error and disposal in one place, so I call `onLoadEnd` from there. It goes after `observeOn`, so that normal completion is handled on the main thread, where the view callbacks presumably run as well.

`onLoadEnd` needs two guards. It ignores a query that is no longer the newest, since the newer one has either ended already or is still running and inherits any waiting countdown. It also checks `isAdded` before dismissing, because disposal may be a consequence of the fragment being removed, and then there is nothing left to close. A response that is not successful or carries no data takes the same route: the last known state decides, and an unfinished task closes the dialog.

There is one visible shift on the very first load. Today the end of a countdown dismisses the dialog unconditionally until information arrives; now it waits for the query that is running. I think that is consistent, because before the first answer nobody knows whether the task is finished. If that query fails, the dialog is dismissed, since nothing counts as finished yet. A query that never ends at all would keep the dialog open until the user closes it, so the request layer should have a timeout, which still has to be checked.

The task-finish event has a related gap. When `activityStyle` is true the event does nothing, so the dialog stays open with information that says the task is unfinished, and the countdown later closes it unless a status change happens to refresh it first. Reloading in that branch gives both the view and the countdown the new state. If a status change arrives as well, there may be two queries, but the numbering already makes that harmless. When `activityStyle` is false the dialog is dismissed as before.

Callers are not affected in how they use the class. `ShopWelfareBubblePresenter` creates the dialog through `newInstance`, and `ShopWelfareRxRegister` forwards status changes to `onTaskRefreshEvent`; both keep their signatures. The difference that other parts may notice is in the statistics, where the counts for "8" and "14" drop to one per opening. Whoever reads those numbers should know that the drop is intended.

Tests should control when query answers arrive. One case should load twice and expect a single show code, and another should recreate the fragment from its saved state and expect no second one. A third should answer two overlapping queries in reverse order and expect the view to keep the newer data. For the countdown, I would end it during a reload and check three answers: finished keeps the dialog open, while unfinished and an error both dismiss it. The last case is a finish event with `activityStyle` true, which should start a query and leave the dialog open.

@@ -2,8 +2,9 @@
  * A full-screen dialog for one shop welfare task, identified by task and seller id. It loads the
  * task info from ShopWelfareCore and binds it to shopWelfareTaskView. Each view callback reports
  * an action code with the task id and dismisses the dialog. The loaded task type decides which
- * codes are reported when the info arrives and on the finish click. Bus events carrying the same
- * task id either dismiss the dialog or reload its info.
+ * codes are reported when the info first arrives and on the finish click. Bus events carrying the
+ * same task id either dismiss the dialog or reload its info. Only the newest query counts, and a
+ * countdown that ends while it is running waits for it before the dialog is closed.
  */
 package com.yy.onepiece.marketingtools
 
@@ -30,10 +31,20 @@
     private var sellerId: Long = 0
     // Set only after a successful load, so a finish click before then reports the non-type-1 code.
     private var isTaskTypeOne = false
+    // Set with the first show report and kept in the saved state, so one opening reports once.
+    private var showReported = false
+    // Number of the newest query. Answers to older queries are dropped.
+    private var latestLoad = 0
+    private var isLoading = false
+    // Set when the countdown ends during a query. The end of the query then decides on closing.
+    private var closeAfterLoad = false
+    // Reads the state of the last loaded task. Before the first load nothing counts as finished.
+    private var isTaskFinished: () -> Boolean = { false }
 
     companion object {
         private const val EXTRA_LONG_TASK_ID = "EXTRA_LONG_TASK_ID"
         private const val EXTRA_LONG_SELLER_ID = "EXTRA_LONG_SELLER_ID"
+        private const val STATE_SHOW_REPORTED = "STATE_SHOW_REPORTED"
 
         /**
          * Both ids go into the arguments bundle that onCreate reads back.
@@ -47,11 +58,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showReported = savedInstanceState?.getBoolean(STATE_SHOW_REPORTED) == true
         arguments?.run {
             // The field's current value, 0, serves as the default when a key is absent.
             this@ShopWelfareTaskDialogFragment.taskId = this.getLong(EXTRA_LONG_TASK_ID, taskId)
             this@ShopWelfareTaskDialogFragment.sellerId = this.getLong(EXTRA_LONG_SELLER_ID, sellerId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
     }
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,7 +86,7 @@
     override fun initViews(rootView: View?, savedInstanceState: Bundle?) {
         super.initViews(rootView, savedInstanceState)
         // The load is asynchronous, so the handlers below are in place before its result arrives.
-        // A successful result then replaces timeRecodeFinish.
+        // Later results rebind the view but leave these handlers in place.
         loadTaskInfo()
         shopWelfareTaskView.toFinishClick = {
             if (isTaskTypeOne) {
@@ -98,39 +115,66 @@
             dismissAllowingStateLoss()
         }
 
-        // Until task info loads, the end of the countdown dismisses the dialog unconditionally.
+        // The handler asks for the current state, so no later load has to replace it.
         shopWelfareTaskView.timeRecodeFinish = {
-            dismissAllowingStateLoss()
+            onCountdownFinish()
+        }
+    }
+
+    private fun onCountdownFinish() {
+        when {
+            isTaskFinished() -> return
+            // The running query may bring the finished state, so its end is awaited.
+            isLoading -> closeAfterLoad = true
+            // 倒计时结束任务没有完结，自动关闭
+            else -> dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Called at the end of every query, whether it succeeded, failed or was disposed.
+     */
+    private fun onLoadEnd(load: Int) {
+        // A newer query is still running and takes over a waiting countdown.
+        if (load != latestLoad) {
+            return
+        }
+        isLoading = false
+        if (closeAfterLoad) {
+            closeAfterLoad = false
+            // Disposal may come from the removal of the fragment, with nothing left to close.
+            if (isAdded && !isTaskFinished()) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
     private fun loadTaskInfo() {
-        // Runs again on every matching refresh event. Each success rebinds the view, reassigns the
-        // countdown handler and reports the show code again. Failures are only logged, and the
-        // view keeps whatever was bound before.
+        // Runs again on matching bus events. Each success of the newest query rebinds the view, but
+        // only the first one reports the show code. Failures are only logged, and the view keeps
+        // whatever was bound before.
+        val load = ++latestLoad
+        isLoading = true
         ShopWelfareCore.instance.queryTaskInfo(taskId, sellerId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so a normal end is handled on the main thread.
+                .doFinally { onLoadEnd(load) }
                 .`as`(bindToLifecycle())
                 .subscribe(Consumer { res ->
+                    if (load != latestLoad) {
+                        // A newer query has started since, and only its answer may be shown.
+                        return@Consumer
+                    }
                     if (res.success() && res.data != null) {
-                        // Replaces the default countdown handler, so a task already finished stays
-                        // open when the countdown ends.
-                        shopWelfareTaskView.timeRecodeFinish = {
-                            if (!res.data!!.taskFinished()) {
-                                // 倒计时结束任务没有完结，自动关闭
-                                dismissAllowingStateLoss()
-                            }
-                        }
+                        // Set before binding, so a countdown ending from now on sees this task.
+                        isTaskFinished = { res.data!!.taskFinished() }
                         shopWelfareTaskView.bindTaskInfo(res.data!!)
                         // Type 1 selects codes 8 and 9. Any other type selects 14 and 16.
                         isTaskTypeOne = res.data!!.taskType == 1
-                        if (isTaskTypeOne) {
+                        if (!showReported) {
+                            showReported = true
                             EventReporter.reportActionWithValue(
-                                    "8", taskId
-                            )
-                        } else {
-                            EventReporter.reportActionWithValue(
-                                    "14", taskId
+                                    if (isTaskTypeOne) "8" else "14", taskId
                             )
                         }
                     }
@@ -142,9 +186,12 @@
     @BusEvent
     fun onTaskFinishEvent(bc: ShopWelfareProtocol.TaskFinishBc) {
         // Events for other tasks are ignored. For this task, the dialog is dismissed only when
-        // activityStyle is false.
+        // activityStyle is false. Otherwise it stays open and reloads, so that the view and the
+        // countdown learn about the finished task.
         if (taskId == bc.taskId) {
-            if (!activityStyle) {
+            if (activityStyle) {
+                loadTaskInfo()
+            } else {
                 dismissAllowingStateLoss()
             }
         }
